The login response model states the same facts in several places at once. The header comment, the comment on the code field and the comment on getCode all explain how the code string and the success flag relate. A note on the DataBean fields explains accessor names that sit far below it. getCode also reads the success field directly instead of going through isSuccess, so the two can quietly drift apart. Each fact should live in one place, next to the member it describes. Nothing that callers, the JSON mapping or saved Intent/Bundle data rely on may change.

The class holds the login reply. It has an outer success flag, message, code string, data and api_version. DataBean carries the token details, the market and store ids, and three boolean flags. The behaviour is simple. What has grown awkward is the prose around it and one small bit of logic that is written twice.

Start with the documentation. The header comment says that getCode reports the success flag as a Boolean and that the code string is read only through getTokenOutCode. The comment on the code field says again that it is read only through getTokenOutCode. The Javadoc on getCode says a third time that it returns the success flag and not the code field. If someone later changes how getCode behaves, they have to remember to fix three comments, and the header is the one most likely to be missed. I want the header to give an overview and point readers at getCode and the code field. The detail then lives only on those members.

The second duplication is in the logic. The outer class has isSuccess returning success and getCode returning success. These are two independent reads of the same field, one plain and one boxed by autoboxing. The class is typed BaseResponseModel<Boolean> precisely so that getCode can mean "did the login succeed". So getCode should be defined in terms of isSuccess rather than reaching for the field a second time. That makes the relationship explicit and leaves one place that decides what success means. I am deliberately not turning it around to make isSuccess call getCode, because that would unbox a value the base class defines and add a nullable step where there was none.

Inside DataBean the layout also works against the reader. The field block carries a comment explaining that isSignIn and isShopCar keep the is prefix, so their getters are isSignIn() and isShopCar() and their setters are setSignIn and setShopCar. That comment talks about methods roughly sixty lines further down. Another comment on the inner success field explains that it is separate from the outer one. That fact matters most to someone calling DataBean.isSuccess and expecting the login result, yet it sits on a private field they may never look at.

The plan for DataBean is therefore twofold. First, group the fields into three commented runs, each with a one-line heading: the token details (access_Token, token_Type, expires_In), the market and store (marketId, marketName, storeID), and the flags. Second, move the two explanatory comments onto the accessors they actually describe. The naming note goes above isSignIn() and covers both flag pairs. The "separate from the outer flag" note goes on DataBean.isSuccess, where a caller hovering over the method will see it.

While I am on those two flag pairs, the setters are the only ones in the class that assign without this. Every other setter in both classes writes this.field = value. setSignIn and setShopCar write isSignIn = signIn and isShopCar = shopCar. The effect is identical, since the parameter names differ from the fields. Aligning them with this.isSignIn and this.isShopCar removes a pattern a reader has to double-check for shadowing.

I considered collapsing the getters and setters into one-line bodies to cut the boilerplate. That would change the visual style of the whole class for no semantic gain, so I am leaving the accessor shapes alone.

I also considered merging the inner success into the outer one, or dropping DataBean.isSuccess. Both are out. The field is probably populated from the reply's data object by reflection, so removing or renaming it would change what gets mapped. And DataBean's public methods may well be called elsewhere. The same goes for the is-prefixed field names: renaming isSignIn to signIn would read better, but the JSON key probably matches the field name. The file has no annotation mechanism to keep the wire name, so the names stay.

Next, what must stay exactly the same. Every field keeps its name, type and modifiers, and only its position in the source changes. Reflection-based JSON mapping does not care about declaration order. DataBean is Serializable and has no explicit serialVersionUID, so the default one is computed from the class name, interfaces, fields and non-private method signatures. That computation sorts members by name, and none of those signatures change. An instance stored in an Intent or Bundle before this change therefore still reads back afterwards. LoginModel itself keeps all its methods with the same signatures. getCode still returns Boolean and is still annotated @Override.

Now the examples. Take a reply with success true, code "401", and data whose success is false. Today isSuccess() returns true and getCode() returns Boolean.TRUE, because it reads the outer field. getTokenOutCode() returns "401", and getData().isSuccess() returns false. After the change, getCode() calls isSuccess(), which returns true, and boxes it to Boolean.TRUE. The other three results are unchanged.

Take a second reply with success false, code null, and data.success true. Today getCode() gives Boolean.FALSE, and it does so afterwards as well, through isSuccess(). getData().isSuccess() stays true in both cases. That is exactly the separation the relocated comment on DataBean.isSuccess now spells out where a caller will see it.

Callers are unaffected. The login activity reads getData().getMarketId() after casting the result to LoginModel. That getter, its field and its return type are untouched. The retrofit interface declares Observable<LoginModel> for the login call, and the class name, package, superclass and default constructor all stay as they are.

The comments I keep have to remain true after the move. The code field comment, "Has no setter; it is read only through getTokenOutCode", is still accurate and becomes the single statement of that fact. The header no longer repeats it. The getCode Javadoc is reworded so that it describes the delegation to isSuccess while keeping the point that the code field is never consulted.

A test should pin down three things. First, getCode() equals Boolean.valueOf(isSuccess()) for both values of the outer flag, regardless of what code holds. Second, getData().isSuccess() is independent of the outer flag in both directions. Third, setSignIn and setShopCar still round-trip through isSignIn() and isShopCar(). A serialization round-trip of a populated DataBean through an ObjectOutputStream and back would also confirm that the reordering leaves the stored form readable.

@@ -1,8 +1,7 @@
 /*
  * Holds the login response: a top-level success flag, message, code string and API version, plus a
- * DataBean with token details and market, store and sign-in flags. getCode reports the success
- * flag as a Boolean, which is why the class is typed BaseResponseModel<Boolean>. The code string
- * is read only through getTokenOutCode.
+ * DataBean with token details, the market and store, and the sign-in flags. The class is typed
+ * BaseResponseModel<Boolean> because of how getCode reports success; see getCode and the code field.
  */
 package com.Solderia.Fresh.fuc.entrance.login;
 
@@ -39,12 +38,12 @@
     }
 
     /**
-     * Returns the success flag, not the code field: with success true and code holding any string,
-     * this yields Boolean.TRUE.
+     * Reports the same flag as isSuccess, boxed; the code field is never consulted, so with success
+     * true and code holding any string this yields Boolean.TRUE.
      */
     @Override
     public Boolean getCode() {
-        return success;
+        return isSuccess();
     }
 
     @Override
@@ -73,22 +72,19 @@
      */
     public static class DataBean implements Serializable {
 
+        // Token details.
         private String access_Token;
         private String token_Type;
         private double expires_In;
+
+        // Market and store.
         private String marketId;
         private String marketName;
         private String storeID;
-        /**
-         * isSignIn and isShopCar keep the is prefix on the fields themselves, so their getters are
-         * isSignIn() and isShopCar() and their setters are setSignIn and setShopCar.
-         */
+
+        // Flags.
         private boolean isSignIn;
         private boolean isShopCar;
-        /**
-         * Separate from the outer success field; LoginModel.isSuccess and getCode read only the
-         * outer one.
-         */
         private boolean success;
 
         public String getAccess_Token() {
@@ -139,12 +135,16 @@
             this.storeID = storeID;
         }
 
+        /*
+         * isSignIn and isShopCar keep the is prefix on the fields themselves, so their getters are
+         * isSignIn() and isShopCar() and their setters are setSignIn and setShopCar.
+         */
         public boolean isSignIn() {
             return isSignIn;
         }
 
         public void setSignIn(boolean signIn) {
-            isSignIn = signIn;
+            this.isSignIn = signIn;
         }
 
         public boolean isShopCar() {
@@ -152,9 +152,13 @@
         }
 
         public void setShopCar(boolean shopCar) {
-            isShopCar = shopCar;
+            this.isShopCar = shopCar;
         }
 
+        /**
+         * Reads this DataBean's own success flag, which is separate from the outer one;
+         * LoginModel.isSuccess and getCode read only the outer flag.
+         */
         public boolean isSuccess() {
             return success;
         }
